The square page fragment repeats itself more than its job needs. Five of its forwarding methods (setRefreshing, setTabIndex, setPosition, refresh and setHasMore) each carry their own copy of the same presenter check. Its onPause and onDestroy overrides do nothing beyond calling the parent, one of them with an empty condition left inside. Please state the check once and drop the overrides that have no effect, so that the real behaviour is easy to see. Nothing may change for callers: those five calls stay silent without a presenter, and setPageState stays unguarded, with that difference made plain in the source.

The fragment is mostly a thin front for its presenter. setRefreshing, setTabIndex, setPosition, refresh and setHasMore all have the same shape: test presenter against null, then make one call on it with the arguments just received. The only thing that differs between them is the call. The rule that a request is dropped when there is no presenter is therefore written five times, and a reader has to compare the five bodies to be sure that it really is one rule.

Two lifecycle overrides add to the noise. onPause calls super.onPause() and returns. onDestroy calls super.onDestroy() and then tests presenter inside an if whose body is empty. That test has no side effect, so neither override does anything that the inherited method would not do alone. The empty condition is the more misleading of the two, because it suggests that some cleanup takes place there or was meant to.

The null case looks like a real one. MainActivity makes this fragment with a plain constructor call and keeps it in its fragments array, so the object exists before the framework has taken it through its lifecycle. The presenter comes from the base class, probably at some point during that lifecycle, and a call that arrives earlier would find the field empty. So the check has to stay, and what I want is to have it in one place.

I put the check in a private method, withPresenter, which takes a small action and runs it on the presenter if there is one. Each of the five methods then becomes a single statement saying which presenter method it forwards to. A boolean helper that only answers whether a presenter exists would be a smaller step, but it would leave five if statements behind, and a new forwarding method could still forget to ask. Handing over the action keeps the condition and the call together.

The action needs a type. I declare a private nested interface with one method that takes a SquarePlazaView, instead of using the general consumer type from java.util.function, because on Android that type is only present from API level 24 and I have no reason to tie this fragment to a minimum platform version. The call sites are lambdas, which need Java 8 source compatibility in the module. That is probably enabled, but it should be checked in the build configuration first, since anonymous classes in the same role would be longer than the checks they replace.

setPageState is the exception that I must not smooth over. It calls refreshCircleList on this.presenter with no check, so without a presenter it throws a NullPointerException. Sending it through the shared method would look tidy, but it would turn a visible failure into a silently lost request, and that is a change of behaviour, not a simplification. I leave its statement as it is and put a short comment above it, so that nobody later takes the difference for an oversight of this cleanup.

Take setTabIndex(2) as an example. Today, with a presenter in place, the condition holds and presenter.filterCircles(2) runs; with presenter null, the body is skipped and the method returns. Afterwards, setTabIndex(2) hands withPresenter an action that captures 2. With a presenter the action receives it and calls filterCircles(2), and with null the action is never run and the method returns normally. setPosition(1, 4) behaves in the same way with two values: updateCircleItem(1, 4) in the first case, nothing in the second, and the order of the arguments is kept.

The lambdas bring no timing change. withPresenter runs the action immediately, on the calling thread, and does not store it, so nothing is queued for a presenter that appears later. The captured parameters are never reassigned in these methods, so they satisfy the language rule for capture. An exception thrown by the presenter still reaches the caller, because nothing in between catches it.

Removing the two overrides is safe because an inherited method is called exactly as the override would have called it. The framework still reaches the parent's onPause and onDestroy, and any outside call to either one on this fragment still resolves. The signatures of the forwarding methods do not move either, so code that calls them compiles as before.

A test worth having pins down both sides of the rule. On a freshly constructed fragment, the five guarded methods should return without an exception, while setPageState should still throw. With a presenter present, each forwarding method should reach its own presenter method exactly once with the same arguments; setPosition deserves distinct values for page and position, so that a swap would be noticed. The lifecycle methods need no new case here, since the fragment no longer has behaviour of its own in them.

@@ -54,36 +54,25 @@
     }
 
     public void setRefreshing(boolean isResfresh) {
-        if (presenter != null){
-            presenter.updateCollectPoint(isResfresh);
-        }
+        withPresenter(p -> p.updateCollectPoint(isResfresh));
     }
 
     public void setPageState(int page_current, boolean isOnRefresh, int type, boolean showlabel) {
+        // Calls the presenter directly: unlike the other forwarding methods, this one fails when
+        // there is no presenter.
         this.presenter.refreshCircleList(page_current,isOnRefresh,type,showlabel);
     }
 
     public void setTabIndex(int tabIndex) {
-        if (presenter != null){
-            presenter.filterCircles(tabIndex);
-        }
+        withPresenter(p -> p.filterCircles(tabIndex));
     }
 
     public void setPosition(int page, int position) {
-        if (presenter != null){
-            presenter.updateCircleItem(page, position);
-        }
+        withPresenter(p -> p.updateCircleItem(page, position));
     }
 
     public void refresh() {
-        if (presenter != null){
-            presenter.refreshHotList();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        withPresenter(p -> p.refreshHotList());
     }
 
     @Override
@@ -98,17 +87,8 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (presenter!=null){
-        }
-    }
-
     public void setHasMore(boolean hasmore) {
-        if (presenter != null){
-            presenter.setConcernCardVisible(hasmore);
-        }
+        withPresenter(p -> p.setConcernCardVisible(hasmore));
     }
 
     public void setTransferee(Transferee transferee) {
@@ -118,4 +98,15 @@
             this.transferee = transferee;
         }
     }
+
+    // Runs the action on the presenter at once, or drops it when there is no presenter.
+    private void withPresenter(PresenterAction action) {
+        if (presenter != null){
+            action.run(presenter);
+        }
+    }
+
+    private interface PresenterAction {
+        void run(SquarePlazaView presenter);
+    }
 }
